When a piece falls too far behind its master, it is put at one computed point behind the player with no check of what is there. It can end up inside a wall or in mid-air, and when the master looks steeply down it lands almost on top of them. A piece that catches up should arrive two blocks from the master, whatever their pitch, where it fits and has ground under it, preferably behind them. If no such place exists, it should keep walking towards the master and try again at the next decision.

The far branch of tick runs when the mob is more than TELEPORT_PAST, so more than 32 blocks, from the master. It builds a single point, back, from the master's position plus the look angle multiplied by -2 on x and z, and calls teleportTo with that x and z and the master's own y. Nothing between the arithmetic and the teleport asks the level whether the mob fits there or whether anything is underneath.

That goes wrong in ordinary play. A player with their back to a wall gets the piece inside the wall. A player at a ledge, or one who is flying, gets it in the air, and it falls. Because the distance is small again right after the teleport, this branch does not correct the bad position. A piece stuck in stone only gets moveTo on later decisions, which probably does little for it there.

There is a second flaw in the offset. The look angle is a unit vector, so its horizontal part shrinks as the player looks up or down. Looking 60 degrees down puts the piece only about one block behind, and looking straight down puts it practically on the player. Yaw alone is what "behind" should mean, so I take the direction from Vec3.directionFromRotation with a pitch of zero and scale it by -2. For a level gaze this gives the same offset as today.

Take a master at (100.5, 64, 200.5) with yaw 0 and a level gaze, which faces +Z. Today the piece goes to (100.5, 64, 198.5). If a tall wall fills the blocks from z 198 to 199, that is the middle of the wall. With the new search the point behind fails at all three heights. The two 45 degree points lie at z of about 199.09, and a piece about 0.6 wide still touches the wall there. The next one, at 90 degrees, is about (98.5, 64, 200.5), and on open floor the piece lands there. Without the wall, on flat ground, the first candidate is accepted and the result is the old (100.5, 64, 198.5).

The second example is the same spot on flat ground with the master looking straight down. The present lines give a horizontal offset of practically zero, so the piece arrives at about (100.5, 64, 200.5), inside the player. The new code ignores the pitch and again gives (100.5, 64, 198.5).

I considered simply falling back to the master's own position when the point behind is blocked, since the player evidently fits there. But that stacks bodies on the player, and several pieces arriving together would all do it. A piece larger than the player may not fit there either. Picking random nearby blocks would work, but it loses the preference for arriving behind, which the present code clearly wants, and it makes the outcome harder to test. A fixed order from behind, through the sides, to the front keeps that preference and is deterministic. The front has to be in the list, because a player backed into the end of a narrow corridor has no other free side.

For each direction I try the master's height, then one block up, then one block down, so stairs and gentle slopes still allow a place behind. The room check moves the mob's real bounding box to the candidate and asks noCollision, so size is respected for any mob that carries this goal. The ground check lowers the same box by one block and requires a collision. Since the box itself is already known to be free, that collision must come from something less than a block below. Ground exactly one block lower fails at the first height and is caught by the step down.

When nothing qualifies, typically because the master is high in the air or in a very tight gap, I let the branch fall through to the existing moveTo instead of returning. The piece then keeps walking, and because repath is already set to 10 the search repeats at the next decision. This is a visible difference: a flying master no longer drags pieces into the sky. I think that is right, since the alternative is dropping them from that height. Over such a distance moveTo may well find only a partial path, which is harmless.

The cost is bounded: eight directions at three heights with at most two collision queries each, once per ten ticks and only while the mob is too far away. The search does not judge fluids or whether a thin wall separates the spot from the master; today's point does not either, and I leave both alone. The goal is still constructed with just the mob and added at priority 3, so its registration is unaffected.

A test should pin down five cases: flat ground gives the point two blocks behind, a steep downward gaze gives the same point, a wall behind moves the landing to a side, a one-block drop behind is accepted at the lower height, and a master hovering well above ground causes no teleport but a walking order. After a successful teleport, navigation must still be stopped, so that the stale path does not pull the piece away again.

@@ -3,7 +3,8 @@
  * re-resolve the master and hand ZombieTargeting.follow the current distance with false when
  * starting and true while running, so the decision can depend on whether it is already following.
  * Each tick turns the look toward the master, while pathing or teleporting happens only every
- * tenth tick.
+ * tenth tick. A teleport needs a free place with ground near the master; without one the mob
+ * keeps walking and looks again at the next decision.
  */
 package net.mcreator.bleachcraft.ability.zombie;
 
@@ -14,18 +15,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * With no target, a zombie piece follows its master in the same level; past
- * {@link #TELEPORT_PAST} it teleports behind the master instead of pathing.
+ * {@link #TELEPORT_PAST} it teleports next to the master instead of pathing, behind if there is
+ * room, and keeps pathing if there is no room at all.
  */
 public final class ZombieFollowMasterGoal extends Goal {
     static final double SPEED = 1.2;
     /** Past this distance the piece teleports to the master. */
     static final double TELEPORT_PAST = 32.0;
+    /** Horizontal distance from the master at which a teleport lands. */
+    private static final double LANDING_DISTANCE = 2.0;
+    /** Directions tried for a landing, in degrees away from straight behind the master. */
+    private static final int[] LANDING_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+    /** Heights tried in each direction, in blocks relative to the master. */
+    private static final int[] LANDING_STEPS = {0, 1, -1};
 
     private final Mob mob;
     /**
@@ -47,6 +56,31 @@
         // A master in another level counts as absent, which ends the goal and makes tick do
         // nothing.
         return p != null && p.level() == mob.level() ? p : null;
+    }
+
+    /**
+     * The first place around the master where the mob can land, tried from straight behind round
+     * to the front; null if there is none.
+     */
+    @Nullable
+    private Vec3 landingSpot(ServerPlayer m) {
+        // Yaw only: the full look vector would pull the spot onto a master who looks down.
+        Vec3 behind = Vec3.directionFromRotation(0.0F, m.getYRot()).scale(-LANDING_DISTANCE);
+        for (int turn : LANDING_TURNS) {
+            Vec3 beside = m.position().add(behind.yRot((float) Math.toRadians(turn)));
+            for (int step : LANDING_STEPS) {
+                Vec3 spot = beside.add(0, step, 0);
+                if (canLand(spot)) return spot;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the mob fits at the spot and has ground less than a block below it. */
+    private boolean canLand(Vec3 spot) {
+        AABB box = mob.getBoundingBox().move(spot.subtract(mob.position()));
+        return mob.level().noCollision(mob, box)
+            && !mob.level().noCollision(mob, box.move(0, -1, 0));
     }
 
     @Override
@@ -74,13 +108,14 @@
         if (--repath > 0) return;
         repath = 10;
         if (mob.distanceTo(m) > TELEPORT_PAST) {
-            // Two blocks behind the master, at the master's height.
-            Vec3 back = m.position().add(m.getLookAngle().multiply(-2, 0, -2));
-            // Y comes from the master, not the scaled look vector; facing level along +Z puts the
-            // mob 2 blocks toward -Z. Stopping navigation drops the stale path.
-            mob.teleportTo(back.x, m.getY(), back.z);
-            mob.getNavigation().stop();
-            return;
+            Vec3 spot = landingSpot(m);
+            if (spot != null) {
+                mob.teleportTo(spot.x, spot.y, spot.z);
+                // Stopping navigation drops the stale path.
+                mob.getNavigation().stop();
+                return;
+            }
+            // Nowhere to land, such as around a flying master: walk on until the next decision.
         }
         mob.getNavigation().moveTo(m, SPEED);
     }
